Pulling to refresh the money list adds the first page to the rows already on screen, so every record in it shows twice. If the refresh fails, all rows vanish instead. A pull during load-more mixes the two answers, and scrolling at the end of the records keeps asking for a page that has no rows.

A refresh should replace the list only once it has succeeded and should win over a running load-more. Load-more should stop after an empty page until the next successful refresh. The "no data" picture should show exactly when an answered list is empty.

The core fault is in how a pull and the success callback divide the work. onRefreshBegin sets pageIndex to 1 and calls getDataDispose, but nothing there empties vArrayList. onSuccess then adds every row it reads to vArrayList, whichever page it asked for. The only place that clears the list is onPost, and it does so only while pageIndex is still 1.

That condition is the wrong way round for a refresh. When page 1 comes back with rows, onSuccess has already moved pageIndex to 2, so onPost leaves the old rows in place. When the request fails, pageIndex is still 1 and onPost wipes everything. A good refresh duplicates and a bad one destroys. This assumes onPost runs after onSuccess and also after a failure, which its use here suggests but which I still want to check in the listener class.

Take ten rows per page as an example. The first load leaves ten rows and pageIndex at 2. A pull sets pageIndex to 1, the same ten rows arrive, and vArrayList holds twenty with pageIndex back at 2. Under the new lines setDataDispose gets page 1 and those ten rows, clears the list, adds them and ends with ten rows and pageIndex 2. If that pull fails instead, the present lines leave zero rows, while the new ones leave the ten rows and pageIndex 2 untouched.

The simplest repair would be to clear vArrayList in onRefreshBegin. I reject it for two reasons. It would throw the rows away before knowing whether the answer is any good, which makes the failure case worse. It would also change the list behind the adapter without telling it, and a ListView is entitled to throw when its adapter's data changes unannounced.

So the replacement belongs at the moment an answer has been read. I let getDataDispose take the page it asks for, and the callbacks work from that value instead of the shared pageIndex. The field then means one thing only: the page load-more wants next. It moves when an answer is accepted, never when a request starts. This matters for a failed pull too: if the pull still set pageIndex to 1 while the rows stayed, the next load-more would ask for page 1 and append it all over again.

The second problem is overlap. The scroll listener checks isLoaded, but the pull neither checks nor sets it. Suppose load-more for page 2 is under way when the user pulls. pageIndex drops to 1, then page 2 arrives, is appended and pushes pageIndex to 2. Page 1 follows, is appended as well and pushes it to 3. The list reads page 1, page 2, page 1. Besides, the onPost of page 2 calls refreshComplete and ends the pull animation while the refresh is still running.

I want the pull to win here, since it is what the user asked for last. Refusing the pull while isLoaded is set would be shorter, but the gesture would then do nothing for no visible reason, and if a callback were ever missed the list could not be revived. Cancelling the older request would be neat, yet getMoeyDatail is called here without keeping anything it might return, so I have no handle to cancel with.

A running number does the job with little machinery. Each call to getDataDispose takes the next requestSerial and its listener keeps that value. Both callbacks give up when the number has moved on. The callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain int is enough. getDataDispose also sets isLoaded itself now, so a load-more cannot start during a refresh, while a pull still goes ahead regardless of the flag.

An overtaken request must not tidy up either. If the old load-more cleared isLoaded in onPost, a new load-more could slip in beside the refresh, so the serial check comes first in onPost. The pull hides the footer on its own, because the load-more that showed it will no longer do so. refreshComplete runs only for the first page, since that is the only page a pull asks for.

The third gap is the end of the records. A page without rows leaves pageIndex where it is, so every time scrolling comes to rest near the bottom the same empty page is requested and the footer flashes. I keep an isLastPage flag, set from whether the accepted answer had any rows, and the scroll listener respects it. I do not guess the end from a short page, because no page size appears in this code. The price is one empty request per list. Records that appear later come in through a pull, which resets the flag as soon as it returns rows.

The empty picture follows from the same step. Today, when a refresh returns nothing over ten existing rows, setDataDispose still counts ten, sets no picture, and onPost then clears the list, leaving a blank page. In the opposite case the picture is set once and nothing takes it away when rows turn up. With the list already updated before the check, size zero sets the picture and any other size sets a null bitmap. I clear the bitmap rather than change the view's visibility, as I would still have to check what visibility the layout gives it.

Reading the rows moves into parseRows, which finishes before the list is touched. If one element cannot be read, the rows on screen and the paging state stay as they were. The four keys and their string values are the same. The check on the array's text goes away, because an empty array still prints as brackets, so that text was not a useful sign of having no rows. A page with no rows now has to reach setDataDispose, as it is the answer that marks the end.

vArrayList has to remain the same object, because the adapter is built over it once and only notified afterwards. Hence clear and addAll instead of assigning a new list. One limit remains: if a new record is added on the server between two pages, its last row may move onto the next page and show twice. The rows carry no identifier, and comparing contents could drop two genuine records that look alike, so I leave that alone.

Tests should feed answers through a stand-in request builder. They should pin down that a successful pull over two loaded pages leaves just the first, with page 2 asked for next. A failed pull must keep both pages and the next page number. A page 2 answer arriving after a pull must change neither the rows nor the animation, in whichever order the two answers land. An empty page 3 must stop further requests until a pull succeeds, and an empty first page must clear the rows and show the picture, which a later page with rows removes.

@@ -2,9 +2,10 @@
  * Shows a paged list of money records in a pull-to-refresh list that loads the next page when
  * scrolled near the end. onCreateView inflates and caches the view once, turns the fragment_index
  * argument into a request type, and sets listeners that call getDataDispose. getDataDispose asks
- * for page pageIndex, appends the returned rows to vArrayList and passes them to setDataDispose,
- * which builds or notifies the adapter. Load-more uses the isLoaded flag to avoid overlapping
- * requests. The refresh handler does not check or set that flag.
+ * for the given page and passes the rows it reads to setDataDispose, which replaces the list with
+ * a first page or appends a later one, and builds or notifies the adapter. Load-more waits while
+ * any request runs and stops after a page without rows. A refresh always goes ahead: it overtakes
+ * a running load-more, whose answer is then ignored. A failed request leaves the rows as they are.
  */
 package com.alvatix.juxiangyou.ui.money;
 
@@ -66,21 +67,37 @@
     private ImageView iv_data_null;
 
     /**
-     * Rows the adapter shows. Each page appends to them, and onPost clears them when pageIndex is
-     * still 1.
+     * Rows the adapter shows. The first page replaces them and each later page appends to them.
+     * They change only once an answer has been read completely.
      */
     private List<HashMap<String, String>> vArrayList = new ArrayList<HashMap<String, String>>();
     private CommonAdapter<HashMap<String, String>> adapter = null;
     /**
-     * 1-based page number for the next request. It advances only after a page that has rows.
-     */
-    int pageIndex = 1;
+     * Number of the first page, which is the one a pull asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number that load-more asks for next. It changes only when an answer is
+     * accepted, so a failed refresh does not lose the position.
+     */
+    int pageIndex = FIRST_PAGE;
     int visibleLastIndex = 0;
     View viewDown;
     /**
-     * Set when load-more starts and cleared in onPost, so only one load-more runs at a time.
+     * Set while a request runs and cleared in its onPost. Load-more waits for it, a refresh does
+     * not.
      */
     Boolean isLoaded = false;
+    /**
+     * Set when the last accepted page had no rows. Load-more then rests until a refresh brings
+     * rows again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest request. The callbacks of an older request compare their own number
+     * with it and do nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Type value sent to the server, with -1 meaning all types.
      */
@@ -130,8 +147,9 @@
         vPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getDataDispose();
+                // A load-more that is overtaken here no longer hides its own footer.
+                viewDown.setVisibility(View.GONE);
+                getDataDispose(FIRST_PAGE);
             }
         });
         vListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,11 +162,10 @@
                         int itemsLastIndex = view.getAdapter().getCount() - 1;    //数据集最后一项的索引
                         // Example: 5 rows plus the footer give itemsLastIndex 5. With
                         // firstVisibleItem 0 and 4 visible, visibleLastIndex is 6, so the next
-                        // page loads.
-                        if (visibleLastIndex >= itemsLastIndex && !isLoaded) {
+                        // page loads, unless a request is running or the records have ended.
+                        if (visibleLastIndex >= itemsLastIndex && !isLoaded && !isLastPage) {
                             viewDown.setVisibility(View.VISIBLE);
-                            isLoaded = true;
-                            getDataDispose();
+                            getDataDispose(pageIndex);
                         }
                         break;
                 }
@@ -180,53 +197,72 @@
 
     /**
      * 请求数据
-     */
-    private void getDataDispose() {
+     *
+     * @param page 1-based page to ask for. FIRST_PAGE replaces the rows on screen, any other page
+     *             is appended to them.
+     */
+    private void getDataDispose(final int page) {
+        // From here on the answer to any earlier request is out of date.
+        final int serial = ++requestSerial;
+        isLoaded = true;
         // 默认是全部类型的
         VolleyRequestBuilder.getInstance().getMoeyDatail(mActivity, new SimpleMyRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // Copies each data element's number, create_at, info and type as strings. The
-                // adapter is updated only when the array's text is non-empty.
+                if (serial != requestSerial) return;
+                // Reads all rows before the list is touched, so an answer that cannot be read
+                // leaves the rows on screen alone.
                 JSONArray vJSONArray = JSONObject.parseObject(result.toString()).getJSONArray("data");
-                if (!StringUtils.isEmpty(vJSONArray.toString())) {
-                    JSONObject vJsonObject;
-                    HashMap<String, String> vHashMap;
-                    for (int i = 0; i < vJSONArray.size(); i++) {
-                        vJsonObject = vJSONArray.getJSONObject(i);
-                        vHashMap = new HashMap<String, String>();
-                        vHashMap.put("number", vJsonObject.getString("number"));//积分
-                        vHashMap.put("create_at", vJsonObject.getString("create_at"));//时间
-                        vHashMap.put("info", vJsonObject.getString("info"));//消息
-                        vHashMap.put("type", vJsonObject.getString("type"));//类型
-                        vArrayList.add(vHashMap);
-                    }
-                    if (vJSONArray.size() != 0)
-                        pageIndex++;
-                    setDataDispose();
-                }
+                setDataDispose(page, parseRows(vJSONArray));
             }
 
             @Override
             public void onPost() {
-                // Allows load-more again. When pageIndex is still 1, the rows are cleared and the
-                // adapter is told.
+                // The flag, the footer and the refresh animation belong to the newest request, so
+                // an older one leaves them alone.
+                if (serial != requestSerial) return;
                 isLoaded = false;
-                if (pageIndex == 1) {
-                    vArrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                viewDown.setVisibility(View.GONE);
+                // Only a pull asks for the first page, so only then is there an animation to stop.
+                if (page == FIRST_PAGE) {
+                    vPtrClassicFrameLayout.refreshComplete();
                 }
-                viewDown.setVisibility(View.GONE);
-                // Stops the pull-to-refresh animation after any request.
-                vPtrClassicFrameLayout.refreshComplete();
                 mHasLoadedOnce = true;
             }
-        }, type + "", pageIndex + "");
-    }
-
-    private void setDataDispose() {
+        }, type + "", page + "");
+    }
+
+    /**
+     * Copies each element's number, create_at, info and type as strings.
+     */
+    private List<HashMap<String, String>> parseRows(JSONArray vJSONArray) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        JSONObject vJsonObject;
+        HashMap<String, String> vHashMap;
+        for (int i = 0; i < vJSONArray.size(); i++) {
+            vJsonObject = vJSONArray.getJSONObject(i);
+            vHashMap = new HashMap<String, String>();
+            vHashMap.put("number", vJsonObject.getString("number"));//积分
+            vHashMap.put("create_at", vJsonObject.getString("create_at"));//时间
+            vHashMap.put("info", vJsonObject.getString("info"));//消息
+            vHashMap.put("type", vJsonObject.getString("type"));//类型
+            rows.add(vHashMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over an answered page: updates the rows, the paging position and the views.
+     */
+    private void setDataDispose(int page, List<HashMap<String, String>> rows) {
+        // The adapter holds vArrayList itself, so the list is refilled and never exchanged.
+        if (page == FIRST_PAGE) {
+            vArrayList.clear();
+        }
+        vArrayList.addAll(rows);
+        // A page without rows marks the end of the records and does not advance the position.
+        isLastPage = rows.isEmpty();
+        pageIndex = isLastPage ? page : page + 1;
         // The first data creates the adapter over vArrayList itself. Later calls only notify it.
         if (adapter == null) {
 
@@ -269,9 +305,11 @@
             adapter.notifyDataSetChanged();
         }
         // An empty list shows the data_null image, passed through ImageUtil.big with a factor of
-        // 1.5.
+        // 1.5. As soon as there are rows, the image is taken away again.
         if (vArrayList.size() == 0) {
             iv_data_null.setImageBitmap(ImageUtil.big(BitmapFactory.decodeResource(getResources(), R.mipmap.data_null), 1.5));
+        } else {
+            iv_data_null.setImageBitmap(null);
         }
     }
 }
